Asking for the floating-window permission on some phones sometimes does nothing, and the caller can't tell. If none of the vendor permission screens exist on the device, no screen opens and no result is given. If the preferred screen resolves but refuses to start, the exception reaches the caller, even when another candidate screen would have worked. Opening the permission screen should try every available vendor screen in order of preference. If none of them starts, it should open the system's app details page for this app. The caller should learn whether any screen was shown.

Today the launch path rests entirely on applyIntent. That method walks the candidates from intentList in order and returns the first one for which canQueryIntent is true, or null. applyVivoPermission takes that single intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. When applyIntent returns null, the existing comment says it plainly: nothing is launched and the caller is not told, because the method returns void.

That leaves two real gaps. The first is the dead end when nothing resolves. The user asked to grant a permission, and the app silently does nothing. The second is subtler. canQueryIntent only asks the package manager whether an explicit component resolves. An activity can resolve and still refuse to start from another app, for example when it is not exported. In that case startActivity throws, and the exception leaves applyVivoPermission. The remaining candidates are never tried, even though a lower-preference screen might open fine. A resolved intent is not the same as a launchable one, and the current code treats them as equal.

What I want is a launch routine that goes through every resolvable candidate in preference order and tries to start each. A failed start moves on to the next candidate. Only when all of them fail does it open the platform's application details screen for this package. From there the user can usually reach the app's permission settings, which is far better than nothing. The routine should also report back with a boolean, so a caller can show its own hint when even that fallback fails.

I keep applyIntent's contract exactly as it is. It is relied on to return null when nothing resolves. When something does resolve, it must return the first resolving candidate, and that candidate must carry the packagename extra. So applyIntent stays a pure "which vendor screen would I pick" query. The system details fallback goes only into the launch path, never into applyIntent. If it went into applyIntent, the null case would disappear and that expectation would break.

To share the filtering, I pull it into a small public method that returns every candidate from intentList that canQueryIntent accepts, in the original order. applyIntent then becomes "first element or null". That gives the same answer as the old loop: the old loop returned the first resolving intent and returned null both for an empty list and when nothing matched. The only difference is that the new helper queries the package manager for all six candidates instead of stopping at the first hit. That is harmless for a handful of explicit intents. The launch routine needs the full list anyway.

I considered keeping applyVivoPermission built on applyIntent and just wrapping startActivity in a try. That would fix the silent exception but not the fallthrough. After the first candidate fails there would be nothing else to try, because applyIntent only ever yields one intent. Another option is to make canQueryIntent stricter, for example by inspecting the exported flag of the resolved activity. That would change what applyIntent returns on devices or test setups where the resolved entry is not marked exported, and it still would not cover other reasons a start can fail. Catching the actual launch failure is the honest signal, so I leave canQueryIntent's logic alone. I only extend its comment to say that resolving does not guarantee the screen can be started.

The per-attempt work goes into a private helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true. It catches ActivityNotFoundException and SecurityException, prints the stack trace the same way getFloatPermissionStatus does, and returns false. These are the two failures a start can plausibly raise here: an intent that stopped resolving between query and launch, and a component that is not open to this app. I deliberately do not catch Exception broadly, so unexpected programming errors still surface. The multi-catch is fine for this codebase, since the file already uses try-with-resources.

The fallback intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", packageName, null). That needs a new import of android.provider.Settings next to the existing Uri import. ActivityNotFoundException needs an import too. I expose the fallback intent through its own public method next to the new list method. It is useful on its own, and a test can check its action and data without starting anything. For the fallback I do not go through canQueryIntent first. Trying to start it and catching ActivityNotFoundException covers the missing case, and the result is simply false.

applyVivoPermission changes from void to boolean. Existing call sites that use it as a statement keep compiling, because Java lets a returned value be discarded. The behaviour callers will notice is this. On a device with no vendor screen, the system details page now opens where nothing opened before. A start failure on a resolved candidate no longer throws to the caller. Instead the next candidate is tried, then the fallback. The method returns false only when the details page could not be opened either.

Two examples. First, a device where FloatWindowManagerActivity and SoftPermissionDetailActivity both resolve, but the first throws SecurityException on start. Today that SecurityException reaches the caller and nothing is shown. With the new routine the exception is caught, SoftPermissionDetailActivity is started with the packagename extra, and the method returns true. Second, a device where none of the six components resolve. Today applyIntent returns null, applyVivoPermission does nothing and returns nothing. Now the list is empty, so the loop does not run. The details screen for package:<this package> is started and the call returns true, or false if even that throws ActivityNotFoundException.

Candidates get mutated by the added flag, but intentList builds fresh Intent objects on every call, so nothing leaks between calls. The header comment at the top of the class currently says applyVivoPermission "launches it", meaning the single intent from applyIntent. That is no longer accurate, so I rewrite that sentence to describe the ordered attempts, the fallback, and the boolean result. I also remove the comment inside the old applyVivoPermission about nothing being launched, since that statement becomes false. The flag rationale moves onto the helper.

Nothing in the status-reading half of the class is touched. getFloatPermissionStatus, getFloatPermissionStatus2, DEFAULT_CODE and checkFloatWindowPermission keep their values and exceptions. The expectations around a status of 1 and the true/false permission checks are unaffected.

Tests should pin down several things. applyIntent still returns null with no resolvable screens, and still returns the first resolvable vendor intent with its packagename extra. The new list method preserves intentList order and skips unresolvable entries. The details intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to this package name. Finally, applyVivoPermission returns true and starts the expected component when a vendor screen is available, and starts the details screen when none is.

@@ -2,19 +2,23 @@
  * Opens a phone vendor's floating-window permission screen and reads whether this app currently
  * holds that permission. intentList builds candidate explicit intents in order of preference,
  * applyIntent picks the first one the package manager can resolve, and applyVivoPermission
- * launches it. getFloatPermissionStatus queries one content provider by package name and falls
+ * tries every resolvable candidate in that order until one starts, falling back to the system's
+ * application details screen for this package, and reports whether any screen was started.
+ * getFloatPermissionStatus queries one content provider by package name and falls
  * back to getFloatPermissionStatus2 for a second provider. checkFloatWindowPermission treats a
  * status of 0 as granted, so the fallback value 1 and DEFAULT_CODE both read as not granted.
  */
 package com.allarel.couplepets.utils.permission.rom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.allarel.couplepets.utils.permission.FloatPermissionUtils;
 
@@ -68,28 +72,67 @@
     }
 
     public static Intent applyIntent(Context context) {
-        List<Intent> list = intentList(context);
+        List<Intent> list = resolvableIntents(context);
         if (list.isEmpty()) return null;
-        for (Intent intent : list) {
-            if (canQueryIntent(context, intent)) return intent;
-        }
-        return null;
+        return list.get(0);
     }
 
-    public static void applyVivoPermission(Context context) {
-        Intent intent = applyIntent(context);
-        if (intent != null) {
-            // Starting an activity from a context that is not an Activity needs a new task; when
-            // no candidate resolves, nothing is launched and the caller is not told.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Every candidate from intentList that resolves on this device, in preference order. The
+     * first element, when there is one, is the intent applyIntent returns.
+     */
+    public static List<Intent> resolvableIntents(Context context) {
+        List<Intent> resolvable = new ArrayList<>();
+        for (Intent intent : intentList(context)) {
+            if (canQueryIntent(context, intent)) resolvable.add(intent);
+        }
+        return resolvable;
+    }
+
+    /**
+     * The platform's details screen for this package, used when no vendor screen can be opened.
+     * From there the user can usually reach the app's permission settings.
+     */
+    public static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the most preferred vendor screen that both resolves and actually starts. A candidate
+     * that resolves but refuses to start, for example because the activity is not exported to
+     * other apps, is skipped in favour of the next one. When no vendor screen starts, the
+     * platform's details screen for this package is opened instead.
+     *
+     * @return true if some screen was started, false if even the details screen could not be
+     * opened
+     */
+    public static boolean applyVivoPermission(Context context) {
+        for (Intent intent : resolvableIntents(context)) {
+            if (tryStart(context, intent)) return true;
+        }
+        return tryStart(context, appDetailsIntent(context));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @SuppressLint("WrongConstant")
     public static boolean canQueryIntent(Context context, Intent intent) {
         // An explicit component intent resolves to an empty list when that package or activity is
-        // not installed, so this answers whether the screen exists on the device.
+        // not installed, so this answers whether the screen exists on the device. Resolving does
+        // not mean the screen can be started: an activity that is not exported still resolves,
+        // which is why applyVivoPermission catches launch failures and moves on.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_PERMISSIONS).size() > 0;
     }
 
